Cost configuration saving breaks on rows whose hidden dimension values cannot be mapped. Three cases do this: malformed JSON, a dimension id that is not part of the cost structure (or has no storage set), and a non-numeric or null id. Today the storage record is half-filled, written to a "segmentnull" column or left to throw an unexplained exception part-way through the bill. I want each such row left untouched and not collected. The problems should come back in row order, naming the entry and row number, so the save operation can tell the user which rows to fix.

The helper walks either the type entry or the plain entry of a cost configuration bill. For each row it parses the hidden JSON text into a map of dimension id to value id. It then picks the linked storage record or a fresh empty one and clears every segment column of the structure on a reused record. Finally it writes each value into the column named "segment" plus the storage number found for the dimension. Only after that does it link the record to the row and add it to the caller's list.

Several things in that path have no defined outcome. Gson throws a JsonSyntaxException when the hidden text is not a JSON object, and nothing catches it. A dimension id that is not in dimensionIdStorageNumberMap gives a null storage number, so the code calls set("segmentnull", ...). That is probably not a property of the storage entity, so it probably throws from deep inside DynamicObject. A dimension whose storage set number is itself empty ends up the same way. A key or value that is not numeric, or a JSON null as a value, makes Long.valueOf throw a NumberFormatException with no row context.

What makes this worse is the order of the work. The storage record is fetched and, when reused, its segment columns are already nulled before the first bad dimension is met. The rows processed before the failing one are already linked and collected. A failure therefore leaves the bill in a mixed state, and the message the user gets names neither the entry nor the row.

The fix I want has two parts. First, resolve every dimension of a row before any storage record is touched. Second, turn each failure into a readable description that is returned to the caller instead of thrown. I put the resolution in a small private method. It takes the parsed map and the structure's dimension map and fills a map of segment field name to value id. It returns either null, when everything resolved, or a one-line problem text. The loop only moves on to fetching, clearing and filling the record when that text is null. A row with a bad dimension therefore keeps its linked record exactly as it was and is not added to costSegStoreDyList, so nothing about it gets saved.

I considered keeping the exceptions and only wrapping them with row information. That would still stop at the first bad row, and the user would fix the bill one row at a time. Collecting all problems lets the save operation report every bad row at once. I also considered skipping only the bad dimension and keeping the good ones of a row. A cost segment record missing one of its intended dimensions would silently describe a different cost segment, so the whole row is rejected instead.

The public method changes from void to a list of strings. Both calls in the save operation use the method as a statement and ignore any result, so they still compile and still fill their lists the same way for valid rows. There is one real difference for that caller: a bad row used to abort with an exception and is now skipped quietly. The save operation should therefore be taught to turn the returned texts into validation errors. That follow-up lives outside this helper, and I say so in the Javadoc by describing what is returned.

The messages carry the entry name and a one-based row counter that counts every row of the entry, including rows skipped for empty text. That way the number matches the row the user sees. I keep them as plain formatted strings, since this class has no resource lookup of its own. The empty-text and empty-map cases keep their current silent skip. Those rows simply have no dimensions and were never errors.

A new private parser turns id text into a Long and returns null for empty or non-numeric text instead of throwing. I deliberately do not trim, so the accepted id format stays exactly what Long.valueOf accepted before. Gson reads bare JSON numbers into a String-valued map as their text, so {"101":2001} keeps working as it does today.

Take an example where the structure maps dimension 101 to storage set "5". The hidden text {"101":"2001"} sets segment5 to 2001 under both the present and the new lines. The record is linked and collected, and the returned list stays empty. Now take {"999":"2001"} on the third row of costcfgentryentity, where 999 is not in the map. The present lines clear the reused record's segments and then call set("segmentnull", 2001L), which probably throws. The new lines leave the row and its record alone. They return "costcfgentryentity row 3: dimension 999 has no storage set in the cost structure".

A second example is hidden text of "[1]" or {"101":"abc"}. Today the first throws a JsonSyntaxException and the second a NumberFormatException. Both now become entries such as "costcfgtypeentryentity row 1: dimension values are not valid JSON: [1]" and "row 1: value abc of dimension 101 is not numeric". Processing continues with the next row.

Tests should pin down several things. A valid row still produces the same segment columns, segmentval, coststru and sourcetype, and it is still linked and collected. An unknown dimension, an empty storage number, a non-numeric key, a non-numeric or null value and malformed JSON each yield exactly one message with the right row number. In each of those cases the row's existing storage record is neither cleared nor collected. Empty hidden text and {} still yield no message and no record. With one bad row among valid ones, the valid rows are processed and the messages come back in row order.

Apart from the new method and the return type, the rest follows from this. The file header and the Javadoc of fillCostSegmentInfo need to say that only rows with resolvable dimension values get a record and that problems are returned. The imports gain ArrayList, List and JsonSyntaxException. The example comment about segment5 moves into the resolution method, where the mapping now happens.

@@ -1,15 +1,19 @@
 /*
  * Builds the cost-segment storage records of a cost configuration bill: which storage column
  * holds each dimension of the cost structure, the source-type code of each bill, and one
- * pcs_costsegstore record per entry row that carries dimension values.
+ * pcs_costsegstore record per entry row whose dimension values all resolve to storage columns.
+ * Rows whose dimension values cannot be resolved are left untouched and reported instead.
  */
 package kd.swc.pcs.business.costcfg;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,9 +63,11 @@
     }
 
     /**
-     * 按分录的隐藏维度值（JSON {维度id: 值id}）生成或更新成本要素存储记录，回写到分录并加入列表
+     * 按分录的隐藏维度值（JSON {维度id: 值id}）生成或更新成本要素存储记录，回写到分录并加入列表；
+     * 隐藏维度值无法解析、维度不属于成本结构或id非数字的分录不生成记录，其问题描述按分录顺序返回，
+     * 调用方应据此提示用户
      */
-    public static void fillCostSegmentInfo(String type, String sourceType, SWCDataServiceHelper costSegStoreHelper,
+    public static List<String> fillCostSegmentInfo(String type, String sourceType, SWCDataServiceHelper costSegStoreHelper,
                                            DynamicObject costCfgDy, Map<Long, String> dimensionIdStorageNumberMap,
                                            DynamicObjectCollection costSegStoreDyList) {
         // Only the exact type "costCfgType" selects the type entry and its fields; any other value
@@ -72,12 +78,31 @@
         String valueField = isType ? "coststrutypecfgvalue" : "coststrucfgvalue";
         String segStoreField = isType ? "costtypesegstore" : "costsegstore";
         Gson gson = new Gson();
+        List<String> invalidRowMessages = new ArrayList<>(10);
+        // Rows are counted from 1 over the whole entry, so the number matches the row shown.
+        int rowIndex = 0;
         for (DynamicObject entryDy : costCfgDy.getDynamicObjectCollection(entryName)) {
+            rowIndex++;
             String keyAndValue = entryDy.getString(hideField);
             // Empty text is skipped without parsing, and a parsed map that is empty is skipped
-            // too, so such rows get no storage record.
-            Map<String, String> keyAndValueMap = SWCStringUtils.isEmpty(keyAndValue) ? null : gson.fromJson(keyAndValue, KEY_AND_VALUE_TYPE);
+            // too, so such rows get no storage record and no message.
+            Map<String, String> keyAndValueMap;
+            try {
+                keyAndValueMap = SWCStringUtils.isEmpty(keyAndValue) ? null : gson.fromJson(keyAndValue, KEY_AND_VALUE_TYPE);
+            } catch (JsonSyntaxException e) {
+                invalidRowMessages.add(String.format("%s row %d: dimension values are not valid JSON: %s",
+                        entryName, rowIndex, keyAndValue));
+                continue;
+            }
             if (keyAndValueMap == null || keyAndValueMap.isEmpty()) {
+                continue;
+            }
+            // Every dimension is resolved to its segment column before the storage record is
+            // touched, so a row with a bad dimension keeps its linked record unchanged.
+            Map<String, Long> segmentValueMap = new HashMap<>(16);
+            String problem = resolveSegmentValues(keyAndValueMap, dimensionIdStorageNumberMap, segmentValueMap);
+            if (problem != null) {
+                invalidRowMessages.add(String.format("%s row %d: %s", entryName, rowIndex, problem));
                 continue;
             }
             // The storage record already linked to the row is reused; when none is found, a new
@@ -92,11 +117,8 @@
                     costSegStoreDy.set("segment" + storageNumber, null);
                 }
             }
-            for (Map.Entry<String, String> dimIdAndValueId : keyAndValueMap.entrySet()) {
-                // Keys and values must be numeric text; e.g. {"101":"2001"} with dimension 101
-                // stored in storage set 5 puts 2001 into segment5.
-                String storageNumber = dimensionIdStorageNumberMap.get(Long.valueOf(dimIdAndValueId.getKey()));
-                costSegStoreDy.set("segment" + storageNumber, Long.valueOf(dimIdAndValueId.getValue()));
+            for (Map.Entry<String, Long> segmentValue : segmentValueMap.entrySet()) {
+                costSegStoreDy.set(segmentValue.getKey(), segmentValue.getValue());
             }
             costSegStoreDy.set("segmentval", entryDy.getString(valueField));
             costSegStoreDy.set("coststru", costCfgDy.get("coststru"));
@@ -106,5 +128,46 @@
             entryDy.set(segStoreField, costSegStoreDy);
             costSegStoreDyList.add(costSegStoreDy);
         }
+        return invalidRowMessages;
+    }
+
+    /**
+     * 把分录的 {维度id: 值id} 解析为 存储字段 -> 值id；全部可解析时返回 null，否则返回问题描述
+     */
+    private static String resolveSegmentValues(Map<String, String> keyAndValueMap,
+                                               Map<Long, String> dimensionIdStorageNumberMap,
+                                               Map<String, Long> segmentValueMap) {
+        for (Map.Entry<String, String> dimIdAndValueId : keyAndValueMap.entrySet()) {
+            // Keys and values must be numeric text; e.g. {"101":"2001"} with dimension 101
+            // stored in storage set 5 puts 2001 into segment5.
+            Long dimId = parseId(dimIdAndValueId.getKey());
+            if (dimId == null) {
+                return String.format("dimension id %s is not numeric", dimIdAndValueId.getKey());
+            }
+            String storageNumber = dimensionIdStorageNumberMap.get(dimId);
+            if (SWCStringUtils.isEmpty(storageNumber)) {
+                return String.format("dimension %d has no storage set in the cost structure", dimId);
+            }
+            Long valueId = parseId(dimIdAndValueId.getValue());
+            if (valueId == null) {
+                return String.format("value %s of dimension %d is not numeric", dimIdAndValueId.getValue(), dimId);
+            }
+            segmentValueMap.put("segment" + storageNumber, valueId);
+        }
+        return null;
+    }
+
+    /**
+     * 数字文本转为 id；空文本或非数字文本返回 null
+     */
+    private static Long parseId(String text) {
+        if (SWCStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
